Switching the unit in the height picker between metres and feet keeps the wheels at their old positions, so the height itself changes. With whole parts starting at 0 in both units, 1.7 m turns into 1 ft 7 in. Anyone who changes the unit and taps Done without noticing then stores a wrong height.

Turning the unit wheel between metres and feet should keep the height the user has picked, rounded to the nearest value the picker offers in the new unit. A height outside the new unit's range should land on the closest end of it.

The value-change listener on the unit wheel looks up the new unit with units?.get(newVal) and then gives the other two wheels a new layout. It clears displayedValues, sets the range and assigns the new labels. It never assigns value on either wheel, and it ignores oldVal. A NumberPicker holds a position, not a height, so after the switch the same position simply points at a different label.

Take a range whose whole parts are 0 to 2 in metres and 0 to 8 in feet. With 1.7 m on the wheels, the whole wheel is at position 1 and the sub wheel at position 7. After a turn to feet the positions are still 1 and 7, which now read as 1 ft 7 in. The other direction is no better. From 5 ft 11 in, setting the smaller maxValue makes NumberPicker lower its own value, so the wheels end at 2 and 9, which reads as 2.9 m.

The listener is the right place for the fix, because it is where the meaning of the positions changes. Converting on Done instead would be wrong: by then the wheels already show a height in the new unit, and the user may have adjusted it by hand. Resetting the wheels to the start on each switch would avoid the false height, but it would discard the user's choice when a conversion factor, FEET_TO_METRES, already exists.

The order of work matters. The old height has to be read before either branch touches the ranges, because a lower maxValue can overwrite the position I need. So I read both wheels at the top of the listener and interpret them with the unit at oldVal. I keep the result in metres, which means each branch only needs to know how its own unit relates to metres. After the new labels are in place, the branch moves the wheels to the converted height.

Rounding has to be done on the whole height, not on the two parts separately. If I truncated the feet and rounded only the remainder, a height just under a full foot could give 12 inches, which the sub wheel does not offer. Instead I count in the smallest step of the target unit, tenths of a metre or inches, round once, and then split the count by division and remainder. The carry into the next whole part then comes out by itself.

For 1.7 m, dividing by 0.305 gives about 5.57 ft, or 66.9 inches, which rounds to 67 and shows as 5 ft 7 in. For 5 ft 11 in, 71 inches is about 1.80 m, which rounds to 18 tenths and shows as 1.8 m. Turning 5 ft 7 in back gives about 1.703 m and therefore 1.7 m again. Half an inch is much less than half a tenth of a metre, so a metre height survives a trip to feet and back as long as it is not cut off at an end of the range.

The opposite round trip cannot be exact. 5 ft 10 in is about 1.78 m, the metre wheels can only show 1.8, and going back from there gives 5 ft 11 in. I accept that, because the height in feet then matches what the metre wheels displayed. Remembering the earlier position would need extra state, plus rules for discarding it once the user moves another wheel.

The two whole-part lists need not cover exactly the same heights. With the example range, the wheels can show 2.9 m, which is about 9 ft 6 in, while the feet list stops at 8. Looking up "9" there would give -1, which is not a usable position. I therefore limit the step count to the first and last height the target wheels can show, and 2.9 m becomes 8 ft 11 in. The limit relies on the whole parts being consecutive and ascending, which is probably what the shared range helper returns, since the lists are built from a minimum and a maximum.

Some cases have nothing to convert. When the old whole-part list has no entry at the wheel position, as with no range at all, the height is null and the wheels are not moved. The same holds when the unit at oldVal is neither METERE nor FEET, because there is no factor for it. An empty target list makes the move return early, so reading its first and last entries is safe.

The rest of the program reaches this class through its injection declarations, and neither the class name nor any public member changes. A test should open the picker with a known range, set 1.7 m, turn the unit wheel and expect 5 ft 7 in, then turn back and expect 1.7 m. It should also cover 5 ft 11 in to 1.8 m, the cut-off from 2.9 m to 8 ft 11 in, and a turn with no range, which must not throw. The wheels have to be driven through real scrolling or by calling the listener, because setValue alone does not notify it.

@@ -2,7 +2,8 @@
  * Drives a height-entry screen: it reacts to navigation events from HeightViewModel and shows a
  * bottom-sheet picker that reads and writes the view model's heightValue and heightUnit. The
  * picker has three wheels (a whole part, a sub part and a unit), built from the range and unit
- * list held in heightVitalsCondition. On Done, the wheel positions become a "whole.sub" number and
+ * list held in heightVitalsCondition. Turning the unit wheel between metres and feet moves the
+ * other two to match. On Done, the wheel positions become a "whole.sub" number and
  * the chosen unit string; reopening splits the stored number back into wheel positions. A separate
  * event sends that value and unit to validateVitals, and any later emission of postVitalsCondition
  * moves navigation on, while errorMessage emissions appear as toasts.
@@ -182,6 +183,16 @@
         view.findViewById<NumberPicker>(R.id.measurePicker)
             .setOnValueChangedListener { picker, oldVal, newVal ->
                 val selectedUnit = units?.get(newVal)
+                val wholePicker = view.findViewById<NumberPicker>(R.id.quantityPicker)
+                val subPicker = view.findViewById<NumberPicker>(R.id.quantitySubPicker)
+                // Read before the layout changes below, since lowering maxValue can also lower the
+                // wheel's position.
+                val metres = when (units?.get(oldVal)) {
+                    METERE -> readHeight(listFeet, wholePicker, subPicker, MAX_HEIGHT_VALUE)
+                    FEET -> readHeight(list, wholePicker, subPicker, MAX_HEIGHT_FEET)
+                        ?.times(FEET_TO_METRES)
+                    else -> null
+                }
                 when (selectedUnit) {
                     METERE -> {
                         view.findViewById<NumberPicker>(R.id.quantitySubPicker).apply {
@@ -199,6 +210,9 @@
                             maxValue = listFeet.size - 1
                             displayedValues = listFeet.toTypedArray()
                         }
+                        metres?.let {
+                            showHeight(it, listFeet, wholePicker, subPicker, MAX_HEIGHT_VALUE)
+                        }
                     }
                     FEET -> {
                         view.findViewById<NumberPicker>(R.id.quantitySubPicker).apply {
@@ -214,6 +228,10 @@
                             minValue = MIN_HEIGHT_VALUE
                             maxValue = list.size - 1
                             displayedValues = list.toTypedArray()
+                        }
+                        // E.g. 1.7 m / 0.305 = 5.57 ft shows as 5 ft 7 in.
+                        metres?.let {
+                            showHeight(it / FEET_TO_METRES, list, wholePicker, subPicker, MAX_HEIGHT_FEET)
                         }
                     }
                 }
@@ -314,4 +332,40 @@
         // Shown only after the wheels are laid out and prefilled.
         dialog.show()
     }
+
+    /**
+     * Height on the wheels in the unit that wholeParts belongs to, or null when wholeParts has no
+     * entry at the wheel position. maxSubPart is the top value of the sub wheel in that unit: 9
+     * tenths of a metre or 11 inches.
+     */
+    private fun readHeight(
+        wholeParts: List<String>,
+        wholePicker: NumberPicker,
+        subPicker: NumberPicker,
+        maxSubPart: Int
+    ): Double? {
+        val whole = wholeParts.getOrNull(wholePicker.value)?.toInt() ?: return null
+        return whole + subPicker.value / (maxSubPart + 1.0)
+    }
+
+    /**
+     * Moves the wheels, already laid out for the unit of height, to the nearest height they offer.
+     */
+    private fun showHeight(
+        height: Double,
+        wholeParts: List<String>,
+        wholePicker: NumberPicker,
+        subPicker: NumberPicker,
+        maxSubPart: Int
+    ) {
+        if (wholeParts.isEmpty()) return
+        // Rounding the total count of sub parts carries into the whole part, so 12 inches never
+        // come up.
+        val partsPerWhole = maxSubPart + 1
+        val lowest = wholeParts.first().toInt() * partsPerWhole
+        val highest = wholeParts.last().toInt() * partsPerWhole + maxSubPart
+        val parts = (height * partsPerWhole).roundToInt().coerceIn(lowest, highest)
+        wholePicker.value = wholeParts.indexOf((parts / partsPerWhole).toString())
+        subPicker.value = parts % partsPerWhole
+    }
 }
